On the employee data screen, a field made of several pieces is all or nothing. If a role, cost center, position, manager, HRBP or work center has a name but no id, or the reverse, the employee sees none of it, and an address lacking only its house number disappears entirely. A piece that arrives blank leaves stray separators instead. Show whatever pieces have text, with separators only between them and the postal code label only beside a postal code. Complete values must read exactly as today, and a field with nothing to show should keep the layout's own text.

The paired fields on this screen all follow one pattern: an `if` that demands both the id and the name be non-null, then an assignment that glues them together with " - ". When either half is null the view is not touched, so the half that did arrive is thrown away. The address does the same on a larger scale, since it requires the street, number, city, state and postal code all at once before it shows anything.

For a profile screen that is the wrong trade. Its job is to let an employee read what the company holds about them, and a manager's name without an id is still useful, arguably more useful than the id. With `userRoleId` null and `userRole` "Sales", the present condition is false and the organizational unit view stays as the layout left it. The person cannot tell that a role is on record at all.

The null checks also miss the opposite case. An empty string is not null, so `userRoleId` "" and `userRole` "Sales" pass the condition and produce " - Sales", with a dash that separates nothing. Whether the server ever sends blanks is something I would still have to check, but the rule I want, showing the pieces that have text, covers null and blank together. Handling only null would leave half of the same visual defect in place.

The simplest local fix would be an extra branch in each block for a lone id and another for a lone name. That triples six blocks which already differ only in view and property names, and it collapses completely for the address, where five optional parts give far too many combinations. What every case shares is joining the present parts with a separator, so I want one small private function, `joinPresent`, that does that, and a second, `showIfPresent`, that assigns the result only when it is not empty.

`joinPresent` takes its parts as `Any?` and converts them with `toString()`. The present lines interpolate these properties into string templates, which works for any type, and nothing in them proves that every id is a `String`. Accepting `Any?` keeps that freedom, and a number prints as it does in a template. I filter on `isNotBlank` but do not trim, so a value that has text goes through untouched. For "12" and "Sales" the result is "12 - Sales" under both the present lines and the new ones.

The address needs grouping, because its separators differ: a space between street and number, " - " between city and state, and ", " between the larger groups. I build street and city as their own joins and then join those with the postal text. An empty group is dropped by the same filter, so no comma is left dangling. The postal code needs one extra step, since its label comes from `R.string.postal_code` and would otherwise be displayed alone. I only attach the label when the code itself has text.

Taking "Main St", "10", "Town", "ST" and "12345", the street is "Main St 10", the city is "Town - ST", and the whole reads "Main St 10, Town - ST, " followed by the label, a colon, a space and "12345". That matches today's text character for character. With the number null, today's condition fails and the view is untouched; the new lines give "Main St, Town - ST, " and the same labelled postal code. With only the city present, the view simply shows "Town".

There are some edges I accept knowingly. A house number without a street would appear on its own at the start of the address, which is odd but honest about what is stored, and a special rule for it seems more than it deserves. A lone id, such as "12" with no role name, is shown without any hint that it is an id; the field's place on the screen should give enough context. When no part has text, `showIfPresent` leaves the view alone, which preserves the present behaviour for wholly null fields and replaces a bare " - " from two blank halves with the layout's text.

Some comments would become false. The one at the top of the file says pairs appear only when both halves are non-null, the one above the role block repeats that rule, and the one above the address says all five parts are required. Each has to describe the new rule instead. Nothing changes for whoever opens the screen: the menu entry refers to the activity class, and an existing UI test opens it by that class and its titles, so neither depends on how these fields are assembled.

A test should pin down the wording through `setupValues`, because the exact text is what matters here. The worthwhile cases are a full pair, each half alone, a blank half, and both halves missing with the layout text intact. For the address I would check the complete form, a missing number, a missing state so that "Town" carries no dash, and a missing postal code so that no label is left behind.

@@ -2,8 +2,9 @@
  * Shows one employee's profile record. onCreate inflates the layout, builds the presenter and
  * calls its onCreate. From then on the presenter drives the screen through the contract methods:
  * loading and content visibility, an error dialog, and setupValues, which fills the text views
- * from an EmployeeDataResponse. Paired fields appear as "id - name" only when both halves are
- * non-null; otherwise that view keeps whatever the layout gave it.
+ * from an EmployeeDataResponse. Paired fields appear as "id - name", or as the one half that has
+ * text; the address is likewise built from the parts that have text. When no part has any, that
+ * view keeps whatever the layout gave it.
  */
 package com.lanvivik.appclicklas.view
 
@@ -45,39 +46,27 @@
                 // which are guarded.
                 textViewEmployeeDataFile.text = employeeDataResponse.userId
 
-                // Both halves must be non-null: userRoleId "12" and userRole "Sales" give "12 -
-                // Sales", and if either is null the view is not touched. The next four blocks
-                // follow the same rule.
-                if (employeeDataResponse.userRoleId != null && employeeDataResponse.userRole != null) {
-                    textViewEmployeeDataOrganizationalUnit.text = "${employeeDataResponse.userRoleId} - "
-                            .plus("${employeeDataResponse.userRole}")
-                }
+                // userRoleId "12" and userRole "Sales" give "12 - Sales"; if only one half has text
+                // it is shown alone, and if neither has, the view is not touched. The other paired
+                // fields below follow the same rule.
+                showIfPresent(textViewEmployeeDataOrganizationalUnit,
+                        joinPresent(" - ", employeeDataResponse.userRoleId, employeeDataResponse.userRole))
                 textViewEmployeeDataBand.text = employeeDataResponse.userBand
 
-                if (employeeDataResponse.userCostCenterId != null && employeeDataResponse.userCostCenter != null) {
-                    textViewEmployeeDataConstCenter.text = "${employeeDataResponse.userCostCenterId} - "
-                            .plus("${employeeDataResponse.userCostCenter}")
-                }
+                showIfPresent(textViewEmployeeDataConstCenter,
+                        joinPresent(" - ", employeeDataResponse.userCostCenterId, employeeDataResponse.userCostCenter))
 
-                if (employeeDataResponse.userPositionId != null && employeeDataResponse.userPosition != null) {
-                    textViewEmployeeDataPosition.text = "${employeeDataResponse.userPositionId} - "
-                            .plus("${employeeDataResponse.userPosition}")
-                }
+                showIfPresent(textViewEmployeeDataPosition,
+                        joinPresent(" - ", employeeDataResponse.userPositionId, employeeDataResponse.userPosition))
 
-                if (employeeDataResponse.managerId != null && employeeDataResponse.managerName != null) {
-                    textViewEmployeeDataManager.text = "${employeeDataResponse.managerId} - "
-                            .plus("${employeeDataResponse.managerName}")
-                }
+                showIfPresent(textViewEmployeeDataManager,
+                        joinPresent(" - ", employeeDataResponse.managerId, employeeDataResponse.managerName))
 
-                if (employeeDataResponse.hrbpId != null && employeeDataResponse.hrbpName != null) {
-                    textViewEmployeeDataHRBP.text = "${employeeDataResponse.hrbpId} - "
-                            .plus("${employeeDataResponse.hrbpName}")
-                }
+                showIfPresent(textViewEmployeeDataHRBP,
+                        joinPresent(" - ", employeeDataResponse.hrbpId, employeeDataResponse.hrbpName))
 
-                if (employeeDataResponse.unityId != null && employeeDataResponse.unityName != null) {
-                    textViewEmployeeDataWorkCenter.text = "${employeeDataResponse.unityId} - "
-                            .plus("${employeeDataResponse.unityName}")
-                }
+                showIfPresent(textViewEmployeeDataWorkCenter,
+                        joinPresent(" - ", employeeDataResponse.unityId, employeeDataResponse.unityName))
 
 
                 // The !! depends on this check, since the property cannot be smart-cast;
@@ -106,16 +95,26 @@
 
                 textViewEmployeeDataMobilePhone.text = employeeDataResponse.userCellPhone
 
-                // All five address parts are required. For example, address "Main St", number
-                // "10", city "Town", state "ST" and code "12345" give "Main St 10, Town - ST,
-                // <postal_code label>: 12345".
-                if (employeeDataResponse.userAddress != null && employeeDataResponse.userAddressNumber != null && employeeDataResponse.userCity != null
-                        && employeeDataResponse.userAddressState != null && employeeDataResponse.userPostalCode != null) {
-                    textViewEmployeeDataAdress.text = "${employeeDataResponse.userAddress} ".plus("${employeeDataResponse.userAddressNumber}")
-                            .plus(", ${employeeDataResponse.userCity} - ").plus("${employeeDataResponse.userAddressState}, ")
-                            .plus("${getString(R.string.postal_code)}: ${employeeDataResponse.userPostalCode}")
-                }
+                // Address "Main St", number "10", city "Town", state "ST" and code "12345" give
+                // "Main St 10, Town - ST, <postal_code label>: 12345". A part without text is left
+                // out together with its separator or label.
+                val street = joinPresent(" ", employeeDataResponse.userAddress, employeeDataResponse.userAddressNumber)
+                val city = joinPresent(" - ", employeeDataResponse.userCity, employeeDataResponse.userAddressState)
+                val postalCode = joinPresent("", employeeDataResponse.userPostalCode)
+                val postalText = if (postalCode.isEmpty()) "" else "${getString(R.string.postal_code)}: $postalCode"
+                showIfPresent(textViewEmployeeDataAdress, joinPresent(", ", street, city, postalText))
             }
+
+    // Joins the parts that have text; null and blank ones are skipped along with their separator.
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+            parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
+
+    // With nothing to show, the view keeps the text it already has.
+    private fun showIfPresent(textView: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            textView.text = text
+        }
+    }
 
     // Toggles the whole content container; GONE also removes it from layout measurement.
     override fun showConstraint() {
